Editing an existing order one item at a time gives no feedback, and it can leave stock out of step with the items. Inserting, updating or deleting a single item returns nothing. The item row and the stock movement are written separately, so a failure between them keeps one and not the other. An insert that fails quietly still lowers stock, and an update or delete that matches no row still moves stock. These three operations should report whether the change was saved. The row and its stock movement should be saved together or not at all, and nothing should move when no row changes.

Today the batch insert is the only write in this class that treats the item row and its stock movement as one unit. It opens a transaction, inserts every item, lowers stock for each, and only then marks the transaction successful. Callers get true or false back. The three single-item writes used while editing an order do none of this. updatePedidoVendaItemAlterado, deleteItensDoPedido and insertPedidoVendaItemAlterado are all void. Each writes its row, then calls ControladorProduto, and only prints SQLiteException or SQLException.

That leaves three concrete holes. First, the update comment admits that "a failure in the stock call leaves the row already updated". With no transaction, anything that fails after database.update leaves the item changed but stock unchanged. Second, the stock call runs whatever database.update or database.delete return. If the where clause matches no row, stock still moves. Take order 3, item 5, and suppose that item is not stored. An update with a new quantity of 10 and an old quantity of 4 changes nothing in PEDIDOVENDA_ITEM, yet atualizarEstoque still gets 10 and 4 and probably takes the difference of 6 from stock. Third, insertPedidoVendaItemAlterado uses database.insert. On Android that method reports a failed insert by returning -1 instead of throwing. A constraint failure there is swallowed, and baixarEstoque then lowers stock for an item that was never saved.

The feature is for these three methods to return Boolean, as the batch insert already does, and to run the row write and the stock call inside one transaction on the same handle. I keep the same shape as inserePedidoVendaItemNovo. The boolean sucesso starts false. database is declared null before the try, and beginTransaction runs right after getWritableDatabase. setTransactionSuccessful is called only after the stock call returns, and the finally block calls endTransaction when the handle is not null. Following the class's own pattern keeps the four write paths readable side by side. It also means the ControladorProduto calls get the handle that owns the transaction. That already works for baixarEstoque in the batch path, so it should work for atualizarEstoque and estornarEstoque too. That they write through the handle they are given, and do not open their own, is probably true and still has to be checked.

For update and delete I use the row counts that database.update and database.delete already return. The stock call, setTransactionSuccessful and sucesso = true happen only when the count is greater than zero. When no row matched, the transaction ends without being marked successful, nothing is kept, and the method returns false. SQLite counts rows matched by the where clause even when the new values equal the old ones. Saving an unchanged item therefore still gives a count of one and still moves stock from the old quantity to the new one, as it does today.

For the single insert I switch to insertOrThrow, the call the batch insert already uses. A failed insert then raises an android.database.SQLException, which the existing catch already handles. The transaction rolls back and the method returns false instead of lowering stock. I considered keeping insert and testing its result for -1. That would treat the single insert and the batch insert differently for no reason.

The catch clauses stay exactly as they are, SQLiteException and SQLException, printed and swallowed. Exceptions the methods let escape today still escape. In the update method the ContentValues are still built before the try, so a missing App.usuario or product still throws before any database work. The difference is for runtime exceptions raised inside the try, such as a null product while the stock call is being built in delete. These still propagate, but endTransaction in the finally block now rolls back the row change instead of leaving it half done. I count that as part of "saved together or not at all".

One edge case is shared with the batch insert. If getWritableDatabase succeeds and beginTransaction itself throws, the finally block calls endTransaction with no transaction open. I accept the same risk the batch method already accepts rather than handle these paths differently.

Nested transactions are possible if ControladorProduto begins its own. The Android SQLite wrapper supports nesting, and the outer transaction decides the commit. Rolling back the outer one also undoes the inner one, which is the behaviour I want.

The return type changes from void to Boolean, and no caller breaks. TabProduto calls all three as statements, and a statement that ignores a Boolean result compiles as before. The callers can start reading the result later. I keep the parameter lists and names, so nothing else has to change.

The comments need mending wherever they become false. The class header says only the batch insert uses a transaction. The update method comment says there is no transaction and no result, and that a stock failure leaves the row updated. The comment beside the update call says stock moves whether or not a row matched. The insert method comment says there is no transaction. The delete comment needs a sentence on the result and on the no-row case. estornaEstoque keeps its note of having no transaction, since it is not part of this work.

Tests should pin down these cases. An update or delete whose ids match no row returns false and leaves product stock exactly as before. A normal update returns true, and stock moves by new minus old quantity, for example 10 against 4. A delete returns true and gives back getQtPedidoVendaItemAntigo. An insert that violates a table constraint returns false and leaves stock unchanged. A stock call that throws SQLiteException leaves the item row as it was before the call.

Two example inputs show the difference. Take a delete of item 5 from order 3 where that row is absent and getQtPedidoVendaItemAntigo is 2. Today stock goes up by 2 with nothing deleted. Afterwards the method returns false and stock is untouched. Take a single insert with a quantity of 6 that fails a constraint. Today insert returns -1 quietly and stock falls by 6. Afterwards insertOrThrow raises, the transaction rolls back, and the method returns false with stock unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the line items of sales orders in the local SQLite table PEDIDOVENDA_ITEM, and
  * keeps product stock in step through ControladorProduto whenever an item is inserted, updated or
- * deleted. Every method is static and gets its own handle from the DBHelper instance; only the
- * batch insert wraps its work in a transaction. Loading builds PedidoVendaItem objects from a
+ * deleted. Every method is static and gets its own handle from the DBHelper instance; the batch
+ * insert and the single-item insert, update and delete each wrap the row write and its stock
+ * movement in one transaction and report success. Loading builds PedidoVendaItem objects from a
  * joined query and attaches the CFOP and tax-situation objects looked up for each row. Writes copy
  * entity fields into ContentValues and stamp the user and seller ids held in App. Two helpers test
  * quantity multiples and price-table rules against the order held in PedidoActivity.
@@ -265,11 +266,13 @@
 	}
 
 	// Update Item
-	public static void updatePedidoVendaItemAlterado(Context context, int pedidoVendaId, int pedidoVendaItemId, PedidoVendaItem pedidoVendaItem) {
+	public static Boolean updatePedidoVendaItemAlterado(Context context, int pedidoVendaId, int pedidoVendaItemId, PedidoVendaItem pedidoVendaItem) {
 		// Rewrites every stored column of one item, found by both order id and item id, and then
 		// moves stock from the old quantity to the new one. PEDIDOVENDAID is not among the values,
-		// so the item stays on its order. There is no transaction and no result. An error is only
-		// printed, and a failure in the stock call leaves the row already updated.
+		// so the item stays on its order. The row change and the stock change run in one
+		// transaction and commit together. The result is true only when a row matched and both
+		// steps finished. A caught SQL error is printed, nothing is kept and the result is false.
+		boolean sucesso = false;
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("PRODUTOID", pedidoVendaItem.getProduto().getProdutoId());
 		contentValues.put("QT_PEDIDOVENDA_ITEM", pedidoVendaItem.getQtPedidoVendaItem());
@@ -309,52 +312,83 @@
 		contentValues.put("VL_BASEICMS_PEDIDOVENDA_ITEM", pedidoVendaItem.getVlBaseIcms());
 		contentValues.put("VL_ICMS_PEDIDOVENDA_ITEM", pedidoVendaItem.getVlIcms());
 		
+		SQLiteDatabase database = null;
 		try{
-			SQLiteDatabase database = DBHelper.getInstacia(context).getWritableDatabase();
-			// The stock adjustment below runs whether or not a row matched the where clause. It
-			// receives both the new quantity and getQtPedidoVendaItemAntigo, so that value must
-			// hold the quantity that was last saved.
-			database.update("PEDIDOVENDA_ITEM", contentValues, "PEDIDOVENDAID=" +pedidoVendaId+" AND PEDIDOVENDAITEMID="+pedidoVendaItemId, null);
+			database = DBHelper.getInstacia(context).getWritableDatabase();
+			database.beginTransaction();
+			// When no row matches the where clause the item is not saved, so stock is left alone
+			// and the result is false. Otherwise stock receives both the new quantity and
+			// getQtPedidoVendaItemAntigo, so that value must hold the quantity that was last saved.
+			int linhasAlteradas = database.update("PEDIDOVENDA_ITEM", contentValues, "PEDIDOVENDAID=" +pedidoVendaId+" AND PEDIDOVENDAITEMID="+pedidoVendaItemId, null);
 			
-			//ATUALIZA ESTOQUE
-			ControladorProduto.atualizarEstoque(context, database, pedidoVendaItem.getProduto().getProdutoId(), pedidoVendaItem.getQtPedidoVendaItem(), pedidoVendaItem.getQtPedidoVendaItemAntigo());
+			if (linhasAlteradas > 0) {
+				//ATUALIZA ESTOQUE
+				ControladorProduto.atualizarEstoque(context, database, pedidoVendaItem.getProduto().getProdutoId(), pedidoVendaItem.getQtPedidoVendaItem(), pedidoVendaItem.getQtPedidoVendaItemAntigo());
+				database.setTransactionSuccessful();
+				sucesso = true;
+			}
 		}catch(SQLiteException e){
 			e.printStackTrace();
 		}catch (SQLException e){
 			e.printStackTrace();
-		}
+		}finally{
+			if (database != null) {
+				database.endTransaction();
+			}
+		}
+		return sucesso;
 	}
 
 	// Remove Item
-	public static void deleteItensDoPedido(PedidoVendaItem pedidoVendaItem, PedidoVenda pedidovenda, Context context) {
-		// Deletes one item and then gives its stock back. The amount comes from
-		// getQtPedidoVendaItemAntigo, the previously saved quantity, rather than any edited
+	public static Boolean deleteItensDoPedido(PedidoVendaItem pedidoVendaItem, PedidoVenda pedidovenda, Context context) {
+		// Deletes one item and then gives its stock back, both in one transaction. The amount comes
+		// from getQtPedidoVendaItemAntigo, the previously saved quantity, rather than any edited
 		// quantity still on screen. This matches what the last insert or update took from stock.
+		// The result is true only when a row was deleted and its stock given back. When no row
+		// matches, stock is left alone and the result is false. A caught SQL error is printed,
+		// nothing is kept and the result is false.
+		boolean sucesso = false;
+		SQLiteDatabase database = null;
 		try{
 
-			SQLiteDatabase database = DBHelper.getInstacia(context).getWritableDatabase();
+			database = DBHelper.getInstacia(context).getWritableDatabase();
+			database.beginTransaction();
 			// Both ids are concatenated into the where clause. The order id comes from the order
 			// object and the item id from the item.
-			database.delete("PEDIDOVENDA_ITEM", "PEDIDOVENDAID = " + pedidovenda.getPedidoVendaId() + " AND PEDIDOVENDAITEMID ="
+			int linhasRemovidas = database.delete("PEDIDOVENDA_ITEM", "PEDIDOVENDAID = " + pedidovenda.getPedidoVendaId() + " AND PEDIDOVENDAITEMID ="
 					+ pedidoVendaItem.getPedidoVendaItemId(), null);
 			
-			//ESTORNO DO ESTOQUE
-			ControladorProduto.estornarEstoque(context, database, pedidoVendaItem.getProduto().getProdutoId(), pedidoVendaItem.getQtPedidoVendaItemAntigo());
+			if (linhasRemovidas > 0) {
+				//ESTORNO DO ESTOQUE
+				ControladorProduto.estornarEstoque(context, database, pedidoVendaItem.getProduto().getProdutoId(), pedidoVendaItem.getQtPedidoVendaItemAntigo());
+				database.setTransactionSuccessful();
+				sucesso = true;
+			}
 		}catch(SQLiteException e){
 			e.printStackTrace();
 		}catch (SQLException e){
 			e.printStackTrace();
-		}
+		}finally{
+			if (database != null) {
+				database.endTransaction();
+			}
+		}
+		return sucesso;
 
 	}
 
 	// Insert Item Alterado
-	public static void insertPedidoVendaItemAlterado(PedidoVendaItem pedidoVendaItem, PedidoVenda pedidoVenda, Context context) {
-		// Adds one item to an order that already exists, then lowers stock by its quantity. There
-		// is no transaction, and errors are only printed.
+	public static Boolean insertPedidoVendaItemAlterado(PedidoVendaItem pedidoVendaItem, PedidoVenda pedidoVenda, Context context) {
+		// Adds one item to an order that already exists, then lowers stock by its quantity. Both
+		// steps run in one transaction. The result is true only when the item was inserted and its
+		// stock lowered. A failed insert throws, so stock is not lowered for an unsaved item; a
+		// caught SQL error is printed, nothing is kept and the result is false.
+		boolean sucesso = false;
+		SQLiteDatabase database = null;
 		try{
 
-			SQLiteDatabase database = DBHelper.getInstacia(context).getWritableDatabase();
+			database = DBHelper.getInstacia(context).getWritableDatabase();
+			database.beginTransaction();
 			ContentValues contentValues = new ContentValues();
 			// The order id is taken from the given order. This differs from the batch insert,
 			// which asks ControladorPedidoVenda for the current id.
@@ -398,15 +432,22 @@
 			contentValues.put("VL_ICMS_PEDIDOVENDA_ITEM", pedidoVendaItem.getVlIcms());
 
 			//INSERE ITEM DO PEDIDO
-			database.insert("PEDIDOVENDA_ITEM", null, contentValues);
+			database.insertOrThrow("PEDIDOVENDA_ITEM", null, contentValues);
 
 			//BAIXA ESTOQUE
 			ControladorProduto.baixarEstoque(context, database, pedidoVendaItem.getProduto().getProdutoId(), pedidoVendaItem.getQtPedidoVendaItem());
+			database.setTransactionSuccessful();
+			sucesso = true;
 		}catch(SQLiteException e){
 			e.printStackTrace();
 		}catch (SQLException e){
 			e.printStackTrace();
-		}
+		}finally{
+			if (database != null) {
+				database.endTransaction();
+			}
+		}
+		return sucesso;
 
 	}
 
